When the trade-in screen is recreated partway through the flow, for example by rotation, the flow moves on its own. Steps the user has already opened are stacked a second time, so Back shows the same step again. A user who has gone back to an earlier step is thrown forward. The markers for unsaved changes on the device and customer pages are also cleared although nothing was validated. After recreation the user should stay on the same step with the same Back history and the same markers. A result that first arrives during the recreation must still move the flow forward.

The flow moves forward through four observers in setObservers. Each one watches a view-model listener, and when the value is true it runs a replace transaction with addToBackStack. The first two also clear a flag on every emission, isPageDataChanged for the IMEI signal and isConsumerInfoDataChanged for the customer signal. These observers treat every delivery as something that has just happened.

That assumption fails when the activity is recreated. The view model survives a configuration change, and LiveData hands its current value to a newly registered observer as soon as the owner starts. The true that opened customer info is still stored there, so the new activity instance receives it again and runs the same transaction. Meanwhile the fragment manager has already restored its fragments and back stack in super.onCreate, so the replayed transaction lands on top of a flow that is already complete.

Take a user on the customer info step, with one back-stack entry and the IMEI signal at true. After one rotation the present observer receives true, replaces the container with another CustomerInfoFragment and leaves two entries, so the first Back press shows customer info again. On the new device info step, all four signals are true and there are four entries. One rotation makes that eight, and a second rotation makes it twelve.

The second example is worse, because the visible step changes. A user opens IQ, presses Back to customer info, and has one entry left. The IMEI and customer signals are both still true, so after rotation the two replayed transactions raise the count to three and the user is looking at IQ. The assignment isConsumerInfoDataChanged = false also runs, so an edit made after going back is no longer marked as a change. The view model probably uses that flag to decide whether to validate again, which would make the loss matter beyond navigation.

The obvious cheap guard is to skip a transaction when the target fragment is already in the fragment manager. That fixes the first example but not the second, because IQ has been popped and the replayed signal looks like a legitimate request to open it. It also says nothing about the two change flags. The real question is whether this value has already been acted on, and the fragment stack cannot answer it.

Another option is to turn the signals into one-shot events inside the view model. That is a sound design, but the steps themselves may read the same listeners, so changing how those listeners deliver values needs a wider check. The activity is the party that reacts twice, and it can remember what it has reacted to. I prefer to keep the solution there and leave the view-model contract alone.

So the activity keeps handledSignals, a map from each step to the last value it handled, and writes it to the instance state. On recreation the map is read back and isRestoringFlow is set. While that flag is set, a signal equal to the remembered value is a replay, and handleStepSignal returns false without navigating. Every other signal is recorded and, if true, opens its step. The two observers that own a change flag clear it only when handleStepSignal returns true.

With this in place, the customer info example restores CUSTOMER_INFO as true, receives true while isRestoringFlow is set, and keeps its single entry. In the IQ example both replayed values match the map, so the user stays on customer info with one entry and isConsumerInfoDataChanged keeps its value. When the user presses Next later, isRestoringFlow is already false, so a repeated true opens IQ as it does today.

The window for ignoring signals has to be short and has to end at the right moment. LiveData replays its value when the activity reaches the started state, which comes before onPostResume, so clearing isRestoringFlow in onPostResume covers the replay and nothing later. If I compared values without that window, a user who goes back and presses Next again would be stuck, because the second true equals the first. Leaving the window open until the first delivery would also be wrong, since a listener that is already single-shot replays nothing and would then lose its next real signal.

Remembering the value, and not only the fact that a step was opened, matters for a result that arrives while the old activity is going away. If the IMEI check ends with its first true in that gap, the map holds either nothing or false for CUSTOMER_INFO, so the true is new and opens the step. If a false arrives after an earlier true, it differs as well, is recorded, and clears the change flag as before. One ambiguous case remains: a repeated true that arrives exactly in that gap cannot be told apart from a replay, so the user has to press Next again. I accept that, because the opposite choice brings back the jump on every rotation.

Process death takes a slightly different path. The fragments and the map come back from the saved state, but the view model is probably new, so there is normally no old true to replay. If a listener starts out with false, that differs from a remembered true and is handled like any false, which opens nothing. On a normal first launch savedInstanceState is null, so isRestoringFlow stays false and each delivery is handled just as now. Both the login and splash screens start this activity through a plain Intent, and that path does not change.

Since four nearly identical transactions would otherwise need the same check, I want them to share one openStep function, with a private TradeInStep enum supplying the fragment and the back-stack name. The existing names are uneven, with customer info and IQ both using CustomerInfoFragment and the last two steps both using IQFragment. I keep them exactly as they are, because a fragment could be popping by name and tidying labels is not part of this problem. The factory is a lambda, so every opening still gets a new fragment instance.

The saved state uses one boolean per step under a prefixed key, and a step that has never signalled has no key. That keeps absent distinct from false, which the comparison relies on. The saving happens in onSaveInstanceState, after which LiveData delivers nothing more to the old instance, so the stored map matches what that instance really handled.

A test should launch the activity, open customer info, recreate it and check that the back stack still has one entry. A second should go forward to IQ, press Back, set isConsumerInfoDataChanged, recreate, and check both the visible step and the flag. A third should set the first true between the old and the new instance and expect customer info to open. The last should press Next again after a recreation and expect the flow to advance, since that pins down the end of the restoring window.

@@ -6,6 +6,10 @@
  * the observers here respond by swapping fragments: old device info, customer info, IQ, grade
  * evaluation and new device info. Logout, session expiry, cancel and forced app updates reach the
  * activity through the same observers.
+ *
+ * The view model outlives a recreated activity, and its LiveData then delivers the old step
+ * signals again. The activity remembers which signals it has handled, so that such a replay does
+ * not move a flow that the fragment manager has already restored.
  */
 package com.zennelor.samsunggee.ui.trade_In
 
@@ -28,6 +32,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -56,6 +61,44 @@
      */
     private var directLogin: String? = ""
 
+    /**
+     * The last signal value handled for each step. A step that has never signalled has no entry,
+     * which is different from an entry of false.
+     */
+    private val handledSignals = mutableMapOf<TradeInStep, Boolean>()
+
+    /**
+     * True from onCreate to onPostResume of a recreated activity. LiveData replays its stored
+     * values within this window.
+     */
+    private var isRestoringFlow = false
+
+    /**
+     * The steps that are opened by a view-model signal. The back-stack names are only labels, and
+     * Back pops one entry at a time.
+     */
+    private enum class TradeInStep(
+        val backStackName: String?,
+        val createFragment: () -> Fragment
+    ) {
+        CUSTOMER_INFO(
+            CustomerInfoFragment::class.simpleName,
+            { CustomerInfoFragment.newInstance() }
+        ),
+        IQ(
+            CustomerInfoFragment::class.simpleName,
+            { IQFragment.newInstance() }
+        ),
+        GRADE_EVALUATION(
+            IQFragment::class.simpleName,
+            { GradeEvaluationFragment.newInstance() }
+        ),
+        NEW_DEVICE_INFO(
+            IQFragment::class.simpleName,
+            { NewDeviceInfoFragment.newInstance() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -102,6 +145,10 @@
         }
 
         setUI()
+        // The handled signals must be known before the observers can receive a replayed value.
+        if (savedInstanceState != null) {
+            restoreHandledSignals(savedInstanceState)
+        }
         setObservers()
         viewModel.getDrawerMenu()
         viewModel.getAppUpdates()
@@ -230,51 +277,30 @@
         // A true value advances from old device info to customer info and pushes a back-stack
         // entry, so Back returns to the previous step.
         viewModel.isValidImeiListener().observe(this) {
-            if (it) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        binding.fragmentContainerView.id,
-                        CustomerInfoFragment.newInstance()
-                    )
-                    .addToBackStack(CustomerInfoFragment::class.simpleName)
-                    .commit()
-            }
-            // The change flag is cleared on every emission, whether or not the IMEI was valid.
-            viewModel.isPageDataChanged = false
+            // The change flag is cleared on every new signal, whether or not the IMEI was valid.
+            // A replayed signal leaves it alone.
+            if (handleStepSignal(TradeInStep.CUSTOMER_INFO, it)) {
+                viewModel.isPageDataChanged = false
+            }
         }
 
 
         // A true value advances from customer info to the IQ step.
         viewModel.onValidationSuccessOnNextClickFromConsumerInfoPageListener().observe(this) {
-            if (it) {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainerView.id, IQFragment.newInstance())
-                    .addToBackStack(CustomerInfoFragment::class.simpleName)
-                    .commit()
-            }
-            viewModel.isConsumerInfoDataChanged = false
-        }
-
-
-        // A true value advances to grade evaluation. The named entries are only labels, and Back
-        // pops one entry at a time.
+            if (handleStepSignal(TradeInStep.IQ, it)) {
+                viewModel.isConsumerInfoDataChanged = false
+            }
+        }
+
+
+        // A true value advances to grade evaluation.
         viewModel.gradeEvaluationFragmentListener().observe(this) {
-            if (it) {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainerView.id, GradeEvaluationFragment.newInstance())
-                    .addToBackStack(IQFragment::class.simpleName)
-                    .commit()
-            }
+            handleStepSignal(TradeInStep.GRADE_EVALUATION, it)
         }
 
         // A true value advances to the new device info step.
         viewModel.oldEvaluationSummaryNextButtonClickListener().observe(this) {
-            if (it) {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.fragmentContainerView.id, NewDeviceInfoFragment.newInstance())
-                    .addToBackStack(IQFragment::class.simpleName)
-                    .commit()
-            }
+            handleStepSignal(TradeInStep.NEW_DEVICE_INFO, it)
         }
 
         // A logout request only asks the view model to log out. The screen change happens once
@@ -345,6 +371,55 @@
     }
 
     /**
+     * Opens the step when its signal is true. Returns false, and does nothing, when the signal is
+     * only the stored value that LiveData replays to a recreated activity.
+     */
+    private fun handleStepSignal(step: TradeInStep, isReady: Boolean): Boolean {
+        if (isRestoringFlow && handledSignals[step] == isReady) {
+            return false
+        }
+
+        handledSignals[step] = isReady
+        if (isReady) {
+            openStep(step)
+        }
+        return true
+    }
+
+    /** Replaces the current step and pushes a back-stack entry, so Back returns to it. */
+    private fun openStep(step: TradeInStep) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainerView.id, step.createFragment())
+            .addToBackStack(step.backStackName)
+            .commit()
+    }
+
+    private fun restoreHandledSignals(savedInstanceState: Bundle) {
+        for (step in TradeInStep.values()) {
+            val key = handledSignalKey(step)
+            if (savedInstanceState.containsKey(key)) {
+                handledSignals[step] = savedInstanceState.getBoolean(key)
+            }
+        }
+        isRestoringFlow = true
+    }
+
+    private fun handledSignalKey(step: TradeInStep) = "HANDLED_SIGNAL_" + step.name
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((step, isReady) in handledSignals) {
+            outState.putBoolean(handledSignalKey(step), isReady)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Stored values are replayed when the activity starts, so every later signal is new.
+        isRestoringFlow = false
+    }
+
+    /**
      * Shows a non-cancellable dialog built from a custom layout whose message is set to the
      * session-expired text. Its OK button logs out, opens the login screen and clears the task,
      * just like the logged-out observer does.
